The delete image on a player avatar is optional, so every screen must check whether it exists before wiring or hiding it. Let callers offer or withdraw deletion on any avatar in one call, and learn whether that avatar supports it, so reused avatars keep no stale delete action.

The binding exposes deleteIm as a bare public field, and its comment says it is null when the tree has no deleteIm child. Nothing here ties the image being visible to there being something to run when it is tapped. A screen that wants deletion has to test the field, set a listener and set the visibility as three separate steps, and reverse them later. League2SummaryActivity gets its PlayerAvatarBinding from a holder, so avatars are probably reused, and a forgotten reversal would leave an old action behind.

I want one method on the binding, setOnDeleteClickListener, that takes a nullable listener. A listener means deletion is offered, so the image is shown; null means it is withdrawn, so the listener is cleared and the image is hidden. One argument is better than a listener plus a visibility flag, because a visible image that does nothing cannot then be requested. Marking the field @Nullable would document the gap, but Kotlin callers that dereference it directly could stop compiling, so its declaration stays as it is and only its comment gains a pointer to the method.

When deleteIm is null, the method touches nothing and returns false, so a screen can offer deletion some other way. Today, calling deleteIm.setOnClickListener directly on such an avatar throws a NullPointerException. With the image present, passing a listener gives View.VISIBLE and true, and passing null afterwards gives View.GONE and true. I choose GONE over INVISIBLE so that a withdrawn image takes up no space; whether anything in the layout is anchored to it still has to be checked.

Nothing happens until the method is called, so an avatar whose screen never uses it keeps the visibility its layout gives it. Tests should pin down the false result for a tree without the image, a click reaching the listener, a second listener replacing the first, and null both hiding the image and stopping the earlier listener from running.

@@ -34,6 +34,7 @@
     public final TextView scoreText;
     /**
      * Has no non-null annotation and is null when the tree has no deleteIm child.
+     * {@link #setOnDeleteClickListener} handles both cases.
      */
     public final ImageView deleteIm;
 
@@ -51,6 +52,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the delete image and sends its clicks to the listener. A null listener hides the image
+     * and drops any earlier listener.
+     *
+     * @return false when the tree has no deleteIm child, in which case nothing changes.
+     */
+    public boolean setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        if (deleteIm == null) {
+            return false;
+        }
+        deleteIm.setOnClickListener(listener);
+        // The image is visible only while a tap on it does something.
+        deleteIm.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
